Images in HTML text can come out wider than the room the text view has for them. The view's padding is ignored, and an image that finishes loading before the view is laid out is shown at full size, however large. There is also no way for a screen to keep images small, although the class has fields for a maximum width and height.

Loaded images should always shrink, in proportion, to the width free for text, judged by the screen while the view has no width. Callers should optionally be able to cap width, height or both in dp. Existing callers must keep working.

When an image arrives, the callback picks one of two ways to size it, depending on whether maxWidth is zero. In the zero case it divides the image's intrinsic width by textView.getWidth() and shrinks by that ratio when it exceeds one. In the other case it sets the bounds to exactly maxWidth by maxHeight, converted from dp. The constructor takes only the text view and the activity and never sets either maximum, so in practice the first way is the only one that runs.

That first way has two holes. The width of a text view includes its padding, but the line an image sits on lies between the paddings. With a view 1000 px wide, 100 px of padding on each side and an image of 1600 by 800, the ratio is 1.6 and the bounds become 1000 by 500. Only 800 px are free for text, so the image runs 200 px past the line. Measured against the free width, the ratio is 2 and the bounds become 800 by 400.

The second hole is timing. If the image is ready before the view has been laid out, which is likely when Glide finds it in memory, getWidth() is zero and the ratio falls back to 1. An image of 1968 by 984 is then given those very bounds. The code already asks for the screen width and for 32 dp in pixels at this point, then throws both results away, so a fallback to the screen less a margin seems to have been intended. I use exactly that: on a screen 1080 px wide at three pixels per dp, the margin should convert to 96 px, which leaves 984, and the same image becomes 984 by 492 in a view without padding.

The branch for fixed sizes is not fit to be opened up as it stands. It stretches every image to one shape whatever its proportions, and it enlarges small ones. It also keys on maxWidth alone: a height cap without a width cap would be ignored, and a width cap without a height cap would give the image a height of zero. It never looks at the text view either, so a generous maximum could still overflow a narrow view. Treating the two values as upper limits solves all of this, and since the fields are private and the constructor leaves them at zero, no caller can depend on the stretching.

So I want a single calculation instead of two branches. Each constraint gives a ratio: the image's width over the free width, its width over the width cap, its height over the height cap. The largest of these and 1 is the divisor for both sides. That keeps the proportions, never enlarges, and lets a zero cap simply drop out. For example, with no width cap and a height cap of 200 dp, which is 600 px at three pixels per dp, an image of 600 by 1200 in a roomy view gets a ratio of 2 and ends at 300 by 600.

The caps come in through a second constructor, and the present one delegates to it with two zeros. RewardDetailFragment builds the getter with just the text view and its activity, so it compiles as before and gets no caps, only the corrected width. I prefer a constructor to setters because loading is asynchronous: a cap changed between two arrivals would size images in the same text by different rules.

For the padding I take the compound padding on each side, since it also counts any drawable placed beside the text. If padding eats up the whole width, the free width is zero or negative and dividing by it would be nonsense, so that constraint is skipped then. The screen width comes from the display metrics of the activity's resources, which are certainly in pixels, like the view's width.

One limit remains. The screen fallback is an estimate, so a view that later turns out much narrower than the screen can still hold an image that is too wide. Waiting for layout would be exact, but it means a layout listener and setting the text again once layout has finished, which is a lot of machinery for a case the estimate mostly covers. The text is still set again after the bounds change, so the view measures with the new size.

A test should pin down the three cases worked through above, plus an image that already fits and must keep its intrinsic size with the two-argument constructor. It should also check both caps together, where the stricter one decides. Because the results are cut to whole pixels, comparisons on odd ratios should allow a difference of one pixel.

@@ -7,6 +7,7 @@
 package com.torrivik;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
@@ -22,16 +23,25 @@
 public class HtmlImageGetter implements Html.ImageGetter {
     TextView textView;
     /**
-     * Sizes in dp; zero, the default, selects the branch that fits the image to the text view's
-     * width.
+     * Upper limits in dp for loaded images; zero, the default, sets no limit on that side. The
+     * width free for text in the text view applies in any case.
      */
     private int maxWidth;
     private int maxHeight;
     private Activity activity;
 
     public HtmlImageGetter(TextView textView, Activity activity) {
+        this(textView, activity, 0, 0);
+    }
+
+    /**
+     * Also keeps loaded images within maxWidth and maxHeight, both in dp; zero means no limit.
+     */
+    public HtmlImageGetter(TextView textView, Activity activity, int maxWidth, int maxHeight) {
         this.textView = textView;
         this.activity = activity;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -54,24 +64,9 @@
                         AppLog.error("ResourceWidth", "" + Utils.getInstance().pxToDpFloat(resource.getIntrinsicWidth()));
                         AppLog.error("ResourceHeight", "" + Utils.getInstance().pxToDpFloat(resource.getIntrinsicHeight()));
                         AppLog.error("ResourceTextView", "" + textView.getWidth());
-                        if (maxWidth == 0) {
-                            float scale = 1f;
-                            Utils.getInstance().getScreenWidth(activity);
-                            Utils.getInstance().dpToPx(32.0F);
-                            int textViewWidth = textView.getWidth();
-                            // Images wider than the text view are shrunk to its width
-                            float scalingWidth = textViewWidth > 0 ? (float) resource.getIntrinsicWidth() / (float) textViewWidth : 1f;
-                            if (scalingWidth > 1.0f) {
-                                scale = scalingWidth;
-                            }
-                            d.addLevel(1, 1, resource);
-                            d.setBounds(0, 0, (int) (resource.getIntrinsicWidth() / scale), (int) (resource.getIntrinsicHeight() / scale));
-                            d.setLevel(1);
-                        } else {
-                            d.addLevel(1, 1, resource);
-                            d.setBounds(0, 0, Utils.getInstance().dpToPx(maxWidth), Utils.getInstance().dpToPx(maxHeight));
-                            d.setLevel(1);
-                        }
+                        d.addLevel(1, 1, resource);
+                        d.setBounds(fitBounds(resource.getIntrinsicWidth(), resource.getIntrinsicHeight()));
+                        d.setLevel(1);
                         // Setting the same text again makes the TextView measure with the new
                         // bounds and redraw.
                         CharSequence t = textView.getText();
@@ -80,4 +75,26 @@
                 });
         return d;
     }
+
+    /**
+     * Bounds for an image of the given size in pixels: shrunk in proportion until it fits the
+     * width free for text and the limits set, never enlarged.
+     */
+    private Rect fitBounds(int width, int height) {
+        int freeWidth = textView.getWidth();
+        if (freeWidth == 0) {
+            // Not laid out yet: go by the screen, less some room for margins
+            freeWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            freeWidth -= Utils.getInstance().dpToPx(32.0F);
+        }
+        freeWidth -= textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        float scale = freeWidth > 0 ? Math.max(1f, (float) width / freeWidth) : 1f;
+        if (maxWidth > 0) {
+            scale = Math.max(scale, (float) width / Utils.getInstance().dpToPx(maxWidth));
+        }
+        if (maxHeight > 0) {
+            scale = Math.max(scale, (float) height / Utils.getInstance().dpToPx(maxHeight));
+        }
+        return new Rect(0, 0, (int) (width / scale), (int) (height / scale));
+    }
 }
